The grant tests confirm a revocation by asking only about the revoked package. An implementation that wiped every grant would therefore pass. Please cover the case where two packages are granted and one is revoked, so that losing an unrelated grant is caught.

The revocation check ends with one PluginManager.update call for "org.example.a" and expects listOf(false) in answers. That shows the revoked name is no longer granted, but nothing else is asked about. The class comment has the same limit: it speaks of persistence, exact names and a revocation confirmed through the answer of update, and says nothing of what happens to other grants. Since the grants live in preferences, a removal that cleared or overwrote the whole stored value would be an easy mistake to make.

Suppose a removal dropped every grant. The present assertion would still collect listOf(false) and pass. With "org.example.a" and "org.example.b" both granted, and only "org.example.a" revoked, the same fault would collect listOf(false, false) where listOf(false, true) is expected, so the test would fail. A removal that did nothing would collect listOf(true, true) and fail as well. A second install that replaced the first grant would slip past a check made only after the revocation if "org.example.b" were installed last, so I want to ask about "org.example.a" between the installs and the removal too.

I prefer a separate test to more assertions in the existing one, because a failure then names the broken rule directly. The final answers come from update, as the class comment already describes, and through a newly built PluginManager, so they do not rest on state held by the one that did the revoking. One list for both queries keeps the expected result in a single assertion, in the order in which the names are asked.

The function body has to end in an assertion that returns Unit, because JUnit requires test methods to be void and the function returns the value of runBlocking. No new import is needed, and the class comment should state the added rule. I leave out revoking a name that was never granted, since what PluginRemoveContinuation answers there would still have to be checked.

@@ -2,7 +2,8 @@
  * Exercises the grant store and the installed check through the continuation classes under
  * Robolectric. Grants made through one PluginManager are read through another, which shows they
  * persist in preferences. Lookups must match names exactly, and revocation is confirmed through
- * the answer that PluginManager.update emits.
+ * the answer that PluginManager.update emits. Revoking one package must leave the grants of other
+ * packages in place.
  */
 package app
 
@@ -46,6 +47,23 @@
     }
 
     @Test
+    fun revokingOnePackageKeepsTheOthersGranted() = runBlocking {
+        val host = PluginHost(PluginManager(context))
+        PluginInstallContinuation(host, "org.example.a").run()
+        PluginInstallContinuation(host, "org.example.b").run()
+        // The second grant must not have replaced the first.
+        assertEquals(true, PluginLookupContinuation(host, "org.example.a").run())
+        assertEquals(true, PluginRemoveContinuation(host, "org.example.a").run())
+        // A new manager answers for both names, so the result does not rest on the first one's state.
+        val manager = PluginManager(context)
+        val answers = mutableListOf<Boolean>()
+        for (name in listOf("org.example.a", "org.example.b")) {
+            manager.update(PluginQuery(name, FlowCollector { answers.add(it) }))
+        }
+        assertEquals(listOf(false, true), answers)
+    }
+
+    @Test
     fun loadAnswersWhetherThePackageIsInstalled() = runBlocking {
         // Robolectric's shadow package manager makes getPackageInfo find this name; names not
         // installed this way are unknown.
